When a lazy list has no items but its visible range still holds stale indices (for example 3..5 left over from before the list was emptied), the beyond-bounds check reports that more content exists backward. Callers are then told to lay out items before the visible window that do not exist. An empty list should never report content beyond bounds in either direction. Direction validation should stay as it is.

`isBeyondBoundsAllowed` first rejects cross-axis or unknown direction codes. It then asks `canLayoutBeyond` whether the direction is forward or backward and checks the visible range against the provider. Forward compares `rangeHolder.last` with `intervals().size - 1`. Backward only checks `rangeHolder.first > 0` and never looks at the provider. So the backward answer depends only on where the range starts, not on whether any items exist.

This goes wrong when the provider is empty and the range is stale. With zero intervals and a range of 3..5, direction 1 takes the backward branch, and `3 > 0` gives true. Direction 2 goes forward, and `5 < -1` gives false. The forward side happens to be safe because `size - 1` drops to -1. The backward side says there is more content before the window when there is nothing at all. `BeyondBoundsCheck` passes this answer straight back to the beyond-bounds machinery. That machinery probably keeps asking for earlier items that can never be produced.

The fix I want is narrow. I read the item count once and return false when it is zero or less, before the forward/backward split. I place this after the direction validation, so an unsupported code still throws the same `IllegalStateException`. A horizontal-axis code on a vertical list, or the reverse, still returns false exactly as today. The early return also means an empty list no longer needs `canLayoutBeyond`, which reads the layout direction from the node for codes 3 and 4. That lookup was pointless when there is nothing to lay out. I considered clamping `first` against the count in the backward branch instead. Once the count is known to be positive, a clamp changes nothing. If the first visible index is past the end of a shrunken but non-empty list, there really are earlier items, so true is still the right answer there. The forward branch then uses the cached count in place of reading the provider again. Its comparison is unchanged.

Non-empty lists keep today's results. With 10 intervals and a range of 3..9, forward still gives `9 < 9`, false, and backward still gives `3 > 0`, true. The method comment's worked example stays valid. I extend that comment with one sentence about empty providers, so the documented contract matches the behaviour.

A test should pin down several cases. An empty provider with a stale range such as 3..5 returns false for codes 1, 2, 5 and 6 on a vertical list. Codes 1, 2, 3 and 4 return false on a horizontal list. An unknown code such as 7 still throws even when the provider is empty. The 10-interval, 3..9 case keeps returning false forward and true backward.

@@ -44,7 +44,8 @@
      * Codes 5 and 6 return false for horizontal lists, 3 and 4 return false for vertical lists, 1
      * and 2 pass for either, and any other code throws. Forward, more items exist while last is
      * below the interval count minus 1; backward, while first is above 0. With 10 intervals and
-     * visible range 3..9, forward gives false and backward gives true.
+     * visible range 3..9, forward gives false and backward gives true. An empty item provider gives
+     * false in both directions, whatever indices the visible range still holds.
      */
     public final boolean isBeyondBoundsAllowed(VisibleRange rangeHolder, int direction) {
         boolean beyondAfterCheck;
@@ -59,8 +60,13 @@
         } else if (!(direction == 1 || direction == 2)) {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
+        int itemCount = this.itemProvider.delegate.intervals().size;
+        if (itemCount <= 0) {
+            // Nothing exists beyond the visible range of an empty list, even if the range is stale.
+            return false;
+        }
         if (canLayoutBeyond(direction)) {
-            beyondAfterCheck = rangeHolder.last < this.itemProvider.delegate.intervals().size - 1;
+            beyondAfterCheck = rangeHolder.last < itemCount - 1;
         } else {
             beyondAfterCheck = rangeHolder.first > 0;
         }
